Both branches of the help command are written as long anonymous lambdas nested inside the builder chain. The dispatcher tree's shape is hard to see, and the argument branch uses an if/else around an exception throw, which adds nesting. Restructure the code so the command tree reads at a glance and each branch's logic stands on its own. Help output, return counts and the failure for unmatched input must stay exactly as they are.

Right now `register` builds the whole help command in one expression. The literal `help` gets an `executes` lambda of about seven lines. That lambda asks `dispatcher.getSmartUsage` for the root, sends each usage prefixed with a slash, and returns the map size. A `then` call adds the greedy `command` argument, whose `executes` lambda is longer still. It parses the typed text, throws `helpFailed` when `results.getContext().getNodes()` is empty, and otherwise takes the last parsed node with `Iterables.getLast`. It then sends the typed text, a space and each relative usage. The builder chain and the behaviour are woven together. The closing `}))` and `);` make it hard to see which `executes` belongs to which node.

The cause is only an idiom. Multi-line lambdas inside a fluent builder were the quick way to write this, but the usual clearer form keeps the builder chain declarative and moves each body into a named private static method. The lambdas are then reduced to one-line delegations. I cannot use plain method references, because both bodies need the `dispatcher` captured from `register`. So each `executes` becomes `context -> listAll(dispatcher, context)` or `context -> listFor(dispatcher, context)`, and the dispatcher and `CommandContext<CommandSource>` are passed explicitly. The tree then reads as four lines: literal, executes, argument, executes.

In the extracted argument handler I also drop the `else` after the `throw`. A guard that throws and falls through to the main path is flatter, and it is the normal way to write such a check. Nothing else about the branch changes. The same `dispatcher.parse` call is made, the same emptiness test is applied, and the same `helpFailed.create()` is thrown. The same `getSmartUsage` call and message text follow. I write `helpFailed` unqualified, since it is now used inside the class's own static method. The comments about the greedy string, the deepest node and the relative prefix move along with the code they describe and stay true.

Two imports are needed. `CommandContext` is the parameter type of both new methods. `CommandSyntaxException` must be declared on the argument handler, because `helpFailed.create()` produces one. The lambda passed to `executes` is a Brigadier `Command`, whose `run` already declares that exception, so the delegating lambda still compiles. The root handler throws nothing checked and needs no clause. The file header says both branches return the number of lines sent, and that is still true.

Take two inputs. Say the root offers the usage `tp <target>`. Then `/help` sends `/tp <target>` and returns the size of the usage map, under both the old and the new structure. With `/help tp`, the typed text is `tp`. If the deepest node's usage is `<target>`, the message is `/tp <target>`, again in both. For text that parses to no nodes at all, both versions throw the exception built from `commands.help.failed`.

No caller changes. `register(CommandDispatcher<CommandSource>)` keeps its signature, and the new methods are private. The existing test keeps registering through the same entry point and should keep passing unchanged. Any test here should pin the message list and return value for bare help and for a command path, and the failure for unmatched text. The behaviour is meant to be identical, so those cases are the guard.

@@ -9,6 +9,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.ParseResults;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.brigadier.tree.CommandNode;
 
@@ -22,32 +24,36 @@
 
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
         dispatcher.register(Commands.literal("help")
-            .executes(context -> {
-                // display help for ALL available commands for sender
-                Map<CommandNode<CommandSource>, String> smartUsage = dispatcher.getSmartUsage(dispatcher.getRoot(), context.getSource());
-                for (String value : smartUsage.values()) {
-                    context.getSource().sendMessage(new TextComponent("/" + value), false);
-                }
-                return smartUsage.size();
-            })
-            .then(Commands.argument("command", StringArgumentType.greedyString()).executes(context -> {
-                // greedyString takes the rest of the input, so a multi-word path is parsed as one
-                // command.
-                ParseResults<CommandSource> results = dispatcher.parse(StringArgumentType.getString(context, "command"), context.getSource());
-                if (results.getContext().getNodes().isEmpty()) {
-                    throw HelpCommand.helpFailed.create();
-                } else {
-                    // The last parsed node is the deepest match, so usages are listed for what may
-                    // follow it.
-                    Map<CommandNode<CommandSource>, String> smartUsage = dispatcher.getSmartUsage(Iterables.getLast(results.getContext().getNodes()).getNode(), context.getSource());
-                    for (String value : smartUsage.values()) {
-                        // Usages are relative to that node, so the typed text is prefixed, e.g.
-                        // "tp" and "<target>" give "/tp <target>".
-                        context.getSource().sendMessage(new TextComponent("/" + results.getReader().getString() + " " + value), false);
-                    }
-                    return smartUsage.size();
-                }
-            }))
+            .executes(context -> listAll(dispatcher, context))
+            .then(Commands.argument("command", StringArgumentType.greedyString())
+                .executes(context -> listFor(dispatcher, context)))
         );
     }
+
+    private static int listAll(CommandDispatcher<CommandSource> dispatcher, CommandContext<CommandSource> context) {
+        // display help for ALL available commands for sender
+        Map<CommandNode<CommandSource>, String> smartUsage = dispatcher.getSmartUsage(dispatcher.getRoot(), context.getSource());
+        for (String value : smartUsage.values()) {
+            context.getSource().sendMessage(new TextComponent("/" + value), false);
+        }
+        return smartUsage.size();
+    }
+
+    private static int listFor(CommandDispatcher<CommandSource> dispatcher, CommandContext<CommandSource> context) throws CommandSyntaxException {
+        // greedyString takes the rest of the input, so a multi-word path is parsed as one
+        // command.
+        ParseResults<CommandSource> results = dispatcher.parse(StringArgumentType.getString(context, "command"), context.getSource());
+        if (results.getContext().getNodes().isEmpty()) {
+            throw helpFailed.create();
+        }
+        // The last parsed node is the deepest match, so usages are listed for what may
+        // follow it.
+        Map<CommandNode<CommandSource>, String> smartUsage = dispatcher.getSmartUsage(Iterables.getLast(results.getContext().getNodes()).getNode(), context.getSource());
+        for (String value : smartUsage.values()) {
+            // Usages are relative to that node, so the typed text is prefixed, e.g.
+            // "tp" and "<target>" give "/tp <target>".
+            context.getSource().sendMessage(new TextComponent("/" + results.getReader().getString() + " " + value), false);
+        }
+        return smartUsage.size();
+    }
 }
